The status icon of a failed message already takes taps, but a tap does nothing and a concrete row type cannot respond to it. Let row types react to that tap with the message, for instance to offer a resend. Deleted messages must not trigger it, and rows that ignore it behave as today.

When the state is AmityMessage.State.FAILED, the time row installs an empty lambda as the click listener on viewHolderMessageIconImageView. In every other state it passes null, so a recycled row drops its old listener. The failed icon therefore accepts a tap and discards it. A subclass such as TextMessageViewHolder could only respond by setting its own listener on the same view after this bind, and it would have to repeat the state check to do so.

I prefer an open method that receives the AmityMessage and has an empty default body. The class already handles long taps this way: onLongClicked is open, takes the message and returns false by default. A constructor parameter would push the choice onto every subclass, while an overridable method leaves existing subclasses compiling unchanged. What a resend should do is also not this base class's decision, so it only forwards the tap.

The case that needs care is a message that is both failed and deleted. The present condition looks only at the state, so such a message gets the empty listener, which was harmless while the listener did nothing. Once the tap has meaning, it would offer a failure action on an icon that stands for a deletion. I therefore require the message to be failed and not deleted. For the failed and deleted message the listener becomes null instead of empty, and a tap still has no effect. The comment about the empty listener also has to change.

With state FAILED and isDeleted() false, a tap runs an empty lambda today; afterwards it calls the new method once with that message. With FAILED and isDeleted() true, the listener goes from an empty lambda to null. A test should pin down both cases, and should also rebind a row from a failed message to one that has not failed and check that a tap no longer reaches the method.

@@ -37,11 +37,14 @@
             // The status icon shows only for deleted or failed messages.
             timeBinding()?.viewHolderMessageIconImageView?.isVisible = item.message.isDeleted()
                     || item.message.getState() == AmityMessage.State.FAILED
-            // A failed message gets an empty listener, which marks the icon clickable without
-            // doing anything. Other states remove the listener so a recycled row keeps no stale
-            // one.
-            timeBinding()?.viewHolderMessageIconImageView?.setOnClickListener(if (item.message.getState() == AmityMessage.State.FAILED) {
-                { }
+            // A tap on the failed icon goes to onFailedIconClicked, which does nothing unless a
+            // subclass overrides it. A message that is both failed and deleted shows the deleted
+            // icon, so it gets no listener. Other states remove the listener too, so a recycled
+            // row keeps no stale one.
+            val showsFailedIcon = item.message.getState() == AmityMessage.State.FAILED
+                    && !item.message.isDeleted()
+            timeBinding()?.viewHolderMessageIconImageView?.setOnClickListener(if (showsFailedIcon) {
+                { onFailedIconClicked(item.message) }
             } else {
                 null
             })
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Hook for taps on the status icon of a failed message, for example to offer a resend; does
+     * nothing by default. It is not called for a deleted message.
+     */
+    open fun onFailedIconClicked(item: AmityMessage) {
+
+    }
+
+    /**
      * Hook for long taps; returns false by default.
      */
     open fun onLongClicked(item: AmityMessage): Boolean {
